Getting one conversation by its thread id currently means querying the whole conversation list and mapping rows until the right one turns up, which is wasteful when the caller already knows the id. We want to ask for a single thread directly and get back its mapped conversation, or nothing when the thread does not exist, the query fails or the read-SMS permission is refused. The caller should have no cursor to manage. No cursor may stay open after a refused permission check, and that includes the full list query. The full list must otherwise behave as it does today.

The class offers two public steps: queryConversations, which returns a cursor over every thread, and toConversation, which maps the row the cursor stands on. Nothing sits between them for a caller who wants one particular thread. The query passes null for both the selection and its arguments, so the provider is always asked for the complete list, ordered by date descending, however narrow the caller's interest is.

That is a real need in this program. MessageSender maps a cursor through toConversation and then keeps the first result whose id equals the thread id it already holds. Each mapped row fills the id, snippet, date, counts and unread state and parses the recipient ids, and all of that is thrown away for every thread but one. The cost grows with the number of conversations, while the answer is always a single object.

The narrowing belongs in this class, because the URI, the projection and the permission rule already live here. I add a public findConversation that takes the thread id and returns a Conversation or null. A variant that returned a narrowed cursor would be smaller, but it would leave each caller to move to the row, cast the mapped Object and close the cursor, and those are exactly the steps worth doing once.

To avoid two copies of the query and its permission check, I move the body of queryConversations into a private runQuery that accepts a selection and its arguments. queryConversations keeps its name, signature and visibility and calls runQuery with two nulls, so it sends the provider the same query as now, with the same sort order. ConversationSyncWorker calls it with no arguments and still receives the full list cursor when permission is granted.

The selection is "_id = ?" with the id bound as a string argument. Binding is the usual form for a content provider query and keeps the selection a constant beside the URI. I expect the simple conversation list to honour a selection, but providers on some devices may differ, and this is worth checking on hardware. I do not want the correctness of the result to depend on it.

So findConversation does not simply take the first row. It walks the cursor and compares each row's _id with the requested id before calling toConversation. If the provider honours the selection, the loop sees at most the one matching row. If the provider ignores it, the loop still finds the right thread, and it skips the others after reading one column instead of mapping them in full. The extra comparison is cheap, and it rules out handing back somebody else's conversation.

Take threads 12, 9 and 5, newest first, and a caller who wants 9. Under the present lines the only available cursor holds all three rows, and a caller that maps before comparing builds a Conversation for 12 before it even reaches 9. With the new method the argument array is {"9"}, the provider should return one row, its _id equals 9, and only that row is mapped. Should the provider return all three anyway, 12 is passed over on its id, 9 is mapped and returned, and 5 is never visited.

Now take thread 40, which is not in that list. The narrowed cursor is empty, moveToNext is false at once, the cursor is closed and the method returns null. A null therefore covers three situations: no such thread, a query that threw, and a refused permission. I considered separating them, but queryConversations already folds the last two into null, and a caller looking for one conversation can do little different in each case. The comment on the method spells this out.

Closing the cursor needs attention in two spots. In findConversation it happens in a finally block, so it is closed on a match, on a miss and when mapping throws. I let a mapping exception propagate rather than turn it into null, because toConversation already passes such failures to its callers, and hiding them here would make a broken row look like a missing thread.

The second spot is the permission check. The query runs first, and when the check then fails the present code leaves the cursor it has just obtained unclosed and returns null, so nobody can close it afterwards. A lookup that promises to manage its own cursor cannot sit on top of that. In runQuery the refused cursor is closed before null is returned, and because the helper is shared, the full list query gains the same tidiness. Its return value for a refused permission is still null. I keep the order of query and check as it is, since the comment there describes it on purpose.

The branch that closes the cursor takes the place of an else-if that tests hasPermission a second time. That condition can never be true once the first test has failed, so the NoWhenBranchMatchedException behind it is never thrown, and its import goes with it. The Nullable annotation comes from the same package as the NotNull already in use, and it marks the new return values and the optional query arguments. The comment on toConversation also changes, because queryConversations is no longer the only source of a row for it.

Tests should pin down the lookup with a fake provider. With a matching id, the returned conversation carries that id and the cursor is closed; with an unknown id, the result is null and the cursor is closed. A provider that ignores the selection and returns several rows must still yield the requested thread, ideally when it is not the first row. With permission refused, both entry points return null and the cursor from the provider is closed. Last, queryConversations should still pass a null selection and null arguments and sort by date descending. Moving MessageSender over to the new method is a natural follow-up, but it is not needed for this to be useful.

@@ -2,7 +2,8 @@
  * Maps rows of the combined SMS/MMS conversation list into Conversation objects.
  * queryConversations runs the query newest first by date and hands back the cursor only when the
  * read-SMS permission check passes; otherwise, or when the query throws, it returns null.
- * toConversation then reads the current row of such a cursor. It fills the id, snippet, date,
+ * findConversation narrows the same query to one thread, maps its row and closes the cursor itself.
+ * toConversation reads the current row of such a cursor. It fills the id, snippet, date,
  * counts and unread state, and parses the recipient ids, which it reads by position from the fixed
  * projection.
  */
@@ -14,7 +15,6 @@
 import android.net.Uri;
 
 import com.selvevik.sms.messages.text.messaging.chat.utils2.AppUtils;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 import com.selvevik.sms.messages.text.messaging.chat.logging.AppLog;
 import com.selvevik.sms.messages.text.messaging.chat.mapper.CursorToConversation;
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CursorToConversationImpl implements CursorToConversation {
 
@@ -41,6 +42,13 @@
      */
     @NotNull
     private static final Uri URI = Uri.parse("content://mms-sms/conversations?simple=true");
+
+    /**
+     * Narrows the conversation list to a single thread; the thread id is bound as its only
+     * argument.
+     */
+    @NotNull
+    private static final String THREAD_SELECTION = "_id = ?";
 
     /**
      * toConversation reads recipient_ids by position 3, so reordering or inserting columns before
@@ -72,16 +80,26 @@
      * null cursor.
      */
     public final Cursor queryConversations() {
+        return runQuery(null, null);
+    }
+
+    /**
+     * Runs the conversation query, newest first; a null selection lists every thread. Returns null
+     * when the query throws or the permission check fails. A cursor refused by the permission
+     * check is closed here, because no caller ever receives it.
+     */
+    @Nullable
+    private Cursor runQuery(@Nullable String selection, @Nullable String[] selectionArgs) {
         Cursor result = null;
         try {
             // The query runs before the permission check, and a provider exception such as a
             // missing permission is caught below, so the method returns null instead of throwing.
-            Cursor cursor = this.context.getContentResolver().query(URI, PROJECTION, null, null, "date desc");
+            Cursor cursor = this.context.getContentResolver().query(URI, PROJECTION, selection, selectionArgs, "date desc");
             boolean hasPermission = ((ContextPermissionChecker) this.permissionManager).hasReadSmsPermission();
             if (hasPermission) {
                 result = cursor;
-            } else if (hasPermission) {
-                throw new NoWhenBranchMatchedException();
+            } else if (cursor != null) {
+                cursor.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,8 +108,8 @@
     }
 
     /**
-     * Expects a Cursor already moved to a row, such as one from queryConversations; the Object
-     * signature means a non-Cursor argument fails at the cast.
+     * Expects a Cursor already moved to a row, such as one from queryConversations or the matching
+     * row in findConversation; the Object signature means a non-Cursor argument fails at the cast.
      */
     public final Object toConversation(Object value) {
         Cursor from = (Cursor) value;
@@ -151,4 +169,32 @@
 
         return conversation;
     }
+
+    /**
+     * Looks up the conversation of one thread without mapping the rest of the list. Returns null
+     * when there is no such thread, when the query throws or when the permission check fails.
+     * The cursor is always closed here, and an exception from mapping the row reaches the caller
+     * just as it does from toConversation.
+     */
+    @Nullable
+    public final Conversation findConversation(long threadId) {
+        Cursor cursor = runQuery(THREAD_SELECTION, new String[]{String.valueOf(threadId)});
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            while (cursor.moveToNext()) {
+                // The id is compared again before mapping, so a provider that ignores the
+                // selection still cannot make this return another thread.
+                if (MiretixUtils.getLongColumn(cursor, "_id") == threadId) {
+                    return (Conversation) toConversation(cursor);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return null;
+    }
 }
